After the prize grid reloads, for example on resume or after a VIP card is activated, D-pad focus is only restored when the previously focused item is still laid out at the same position. If the list got shorter, nothing was focused yet, or the item is scrolled out of view, no item gets focus. On a remote this leaves the user stranded. Focus should always land on a sensible prize after a non-empty reload.

Today `showPrizes` hands the new list to the adapter and then posts a runnable with a 500 ms delay. That runnable reads `getLastFocusAdapterPosition()` from the recycler, looks up the holder at that position, and calls `requestFocus()` only when the holder is non-null. This works only in the narrow case where the old position still exists and is already laid out. If a reload returns fewer prizes than before, say the last focus was at position 7 and now there are 5 items, the lookup for 7 returns null and nothing is focused. On a first load, when nothing has been focused yet, the recycler probably reports -1, so the lookup also yields null. If the position exists but lies outside the visible rows of the four-column grid, there is no holder either. In every one of these cases a remote user has to press keys before anything shows a highlight.

I want to keep the existing restore behaviour and make it robust, so I will move the focus logic into a small private helper. The helper takes the current item count and clamps the remembered position into range. A negative position becomes 0, and a position at or beyond the count becomes `count - 1`. If a holder exists for that position, it gets focus as before. If not, the helper calls `scrollToPosition` and retries the lookup once in a `post` on the recycler, after the next layout pass. I considered always focusing item 0 after a reload. That would throw away the user's place on every resume, which is exactly what the current comment says must be kept, so clamping is the better fit. I also chose a single retry rather than a loop so that a view that never lays out cannot keep posting runnables.

The count is read from `adapter.getData().size()` inside the delayed runnable. That reflects whatever the adapter holds when the runnable runs, not a copy captured earlier, so a second reload inside the 500 ms window does not leave a stale bound. When the count is 0 the helper returns immediately. The presenter probably calls `showEmpty` in that case anyway, but `showPrizes` with an empty list should not try to focus anything. The comment above the `postDelayed` call currently says nothing is focused when there is no holder. That statement becomes false and has to be rewritten to describe the clamping and the scroll retry.

Two examples show the difference. With 12 prizes and a last focus position of 3 that is on screen, both the old and the new code focus item 3. With 5 prizes after a reload where the last focus was 7, the old code focuses nothing, and the new code clamps to 4 and focuses the last prize. It scrolls there first if that row is not laid out.

A test should pin down the clamping and the retry. A -1 position with a non-empty list should focus position 0. An out-of-range position should focus `count - 1`. An empty list should request no focus. A position that is out of view should be scrolled to and then focused. `scrollToPosition` and `post` are plain RecyclerView and View calls, so no new imports are needed.

@@ -158,15 +158,11 @@
     adapter.set(data);
 
     // After 500 ms the item that last held focus in the recycler gets focus back, so D-pad focus
-    // survives a reload. If that position has no laid-out holder yet, nothing is focused.
+    // survives a reload. The position is clamped to the current list, and an item that is not
+    // laid out yet is scrolled into view before it is focused.
     mEnhanceRecyclerView.postDelayed(new Runnable() {
       @Override public void run() {
-        int position = mEnhanceRecyclerView.getLastFocusAdapterPosition();
-        RecyclerView.ViewHolder holder =
-            mEnhanceRecyclerView.findViewHolderForAdapterPosition(position);
-        if (holder != null) {
-          holder.itemView.requestFocus();
-        }
+        restoreFocus(adapter.getData().size());
       }
     }, 500);
   }
@@ -290,4 +286,37 @@
     // Only the card id and name come from the clicked item. The other arguments are fixed values.
     PayActivity.startWithCard(this, -1L, "", "", id, name, "");
   }
+
+  /**
+   * Focuses the last focused item, clamped to [0, count - 1]. If no holder is laid out for that
+   * position, the grid scrolls there and the focus request is retried once after layout.
+   */
+  private void restoreFocus(int count) {
+    if (count <= 0) {
+      return;
+    }
+    int position = mEnhanceRecyclerView.getLastFocusAdapterPosition();
+    if (position < 0) {
+      position = 0;
+    } else if (position >= count) {
+      position = count - 1;
+    }
+    RecyclerView.ViewHolder holder =
+        mEnhanceRecyclerView.findViewHolderForAdapterPosition(position);
+    if (holder != null) {
+      holder.itemView.requestFocus();
+      return;
+    }
+    final int target = position;
+    mEnhanceRecyclerView.scrollToPosition(target);
+    mEnhanceRecyclerView.post(new Runnable() {
+      @Override public void run() {
+        RecyclerView.ViewHolder retry =
+            mEnhanceRecyclerView.findViewHolderForAdapterPosition(target);
+        if (retry != null) {
+          retry.itemView.requestFocus();
+        }
+      }
+    });
+  }
 }
